The horizontal and vertical MV cells each carry their own copy of the rule for what a tap does, and the two copies are already written differently. Both should follow one rule, so that a later change to tap handling cannot reach one layout and miss the other. Behaviour stays as it is: the listener receives the bound item, and taps with no item or no listener do nothing.

Both holders wire their click listener to a private `onItemClicked` method, and the two methods do the same job in different words. The horizontal one stores `binding.getMediaItem()` in a local, returns if it is null, then checks `listener` and calls `onItemClick`. The vertical one calls `getMediaItem()` once for the null check and again for the value it reports. Each also takes a `View` it never uses and a binding the holder already has as a field. Nothing misbehaves today, but the rule for a tap lives in two places, and anyone adjusting it has to notice the twin.

The only real difference between the holders here is the binding type, `ItemHotMvHBinding` against `ItemHotMvVBinding`. Once the media item has been read, the rest does not depend on the layout at all. So I let each click lambda fetch the item from its own binding and hand it to a single private method on the adapter, `dispatchItemClick`, which checks the item and the listener and makes the call. Both `onItemClicked` methods are private to their holders, so they can go without affecting anything outside.

The common holder base is another possible home for this, but the listener is adapter state, and that base is probably a static nested class, so it would need the listener or the adapter passed in. That is more wiring than the duplication costs. The two `bind` methods also look alike, but each calls setters on its own generated binding type, and merging them would need a shared abstraction over both. I leave them alone.

The timing of the read matters. The existing comment in the horizontal holder says the listener reads the bound item when tapped, so a recycled holder reports its current item. `binding.getMediaItem()` must therefore stay inside the lambda and not be evaluated in the constructor, where nothing has been bound yet. The same goes for `listener`: it is still looked up at tap time, which matters because callers set it after constructing the adapter, some through `setOnItemClickListener` and one by assigning the field directly. Both routes keep working.

Take a cell first bound to item A and then rebound to item B. A tap on either layout reports B under the present lines, and the new lambda also reads B and passes it on. If the media item is null, both old methods stop before reaching the listener; in the new method the combined condition is false and nothing is called. With B bound and a null `listener`, nothing happens before or after. A test should pin those three cases for both values of the horizontal flag: one callback carrying the currently bound item after a rebind, none when no item is bound, and no exception when no listener is set.

@@ -154,7 +154,7 @@
             this.binding = binding;
             // The listener reads the bound item when tapped, so a recycled holder reports its
             // current item; taps with no item bound are dropped.
-            binding.setClickListener((item) -> onItemClicked(binding, item));
+            binding.setClickListener((view) -> dispatchItemClick(binding.getMediaItem()));
         }
 
         @Override
@@ -162,16 +162,6 @@
             binding.setMediaItem(item);
             binding.executePendingBindings();
         }
-
-        private void onItemClicked(ItemHotMvHBinding binding, View item) {
-            final PrisaviaMediaItem mediaItem = binding.getMediaItem();
-            if (mediaItem == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemClick(mediaItem);
-            }
-        }
     }
 
     public class VerticalViewHolder extends MvItemViewHolder {
@@ -185,7 +175,7 @@
         public VerticalViewHolder(ItemHotMvVBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.setClickListener((view) -> onItemClicked(binding, view));
+            binding.setClickListener((view) -> dispatchItemClick(binding.getMediaItem()));
         }
 
         @Override
@@ -193,13 +183,15 @@
             binding.setMediaItem(item);
             binding.executePendingBindings();
         }
-
-
-        private void onItemClicked(ItemHotMvVBinding binding, View view) {
-            if (binding.getMediaItem() == null) return;
-            if (listener != null) {
-                listener.onItemClick(binding.getMediaItem());
-            }
+    }
+
+    /**
+     * Reports a tap on either kind of cell; does nothing when no item is bound or no listener is
+     * set.
+     */
+    private void dispatchItemClick(PrisaviaMediaItem item) {
+        if (item != null && listener != null) {
+            listener.onItemClick(item);
         }
     }
 
